When the push server is unreachable, the client tries again one second after every failed attempt, for as long as the outage lasts. A long outage therefore means constant connection attempts, which wastes power and network on the client and greets a recovering server with a steady stream of connects. Let the owner of a client set an upper limit in seconds, so that the wait grows from one second towards it while attempts keep failing. A successful connect or a fresh start returns to one second. Limits below one second are rejected. Without a limit set, retries stay at one second.

The failure branch in `handleComplete` schedules `connect()` with a literal delay of 1 and `TimeUnit.SECONDS`. Nothing there knows whether this is the first failure or the five hundredth, so the pace never eases. Together with the connect timeout of 1000 ms, a host that silently drops packets gets a new attempt roughly every two seconds, and a host that refuses at once gets one roughly every second. For a short glitch that is right; for an outage of an hour it is a lot of work for nothing.

What is missing is a bit of state between attempts and a limit to grow towards. I want the first retry to remain at one second, because quick recovery from a brief drop is the useful part of the present behaviour. After that each consecutive failure should double the wait until it reaches the limit. A success has to put the wait back to one second, otherwise the next unrelated drop would inherit a long pause from an outage that is already over.

I considered simply growing the delay for everyone up to some fixed limit. That would silently slow recovery for existing users: `MyPushService` creates the client with the no-argument constructor, sets the mobile, and starts it, and it has never agreed to wait longer. So the limit becomes an option whose default equals the starting delay. With the limit at 1 the computed wait is always 1, and the default needs no separate branch. A new constructor parameter would also work, but `setMobile` already sets the pattern of configuring the client through a setter, and a setter leaves both constructors alone.

Taking a limit of 10 as an example, the present code waits 1, 1, 1, 1, 1, 1 seconds over six straight failures, since it has no notion of a limit. The new code waits 1, 2, 4, 8, 10, 10. The step from 8 to 10 comes from comparing the current delay with the room left under the limit: 8 is not less than 10 minus 8, so the next value is the limit itself. Writing the comparison that way also avoids overflowing a `long` when someone passes a huge limit. With the default limit of 1, six failures give 1 every time, exactly as now.

The limit may change while the client is running. If it is lowered, the stored delay can be above it, so I take the smaller of the two before using it. If it is raised, growth continues from the value already reached. A retry that is already scheduled keeps its time; the new limit counts from the next failure. Zero or a negative limit has no sensible meaning and would turn the loop into immediate retries, so the setter rejects anything below one second with an `IllegalArgumentException`.

Threads matter a little here. The setter runs on the caller's thread, while the listener's completion code runs on an event loop, and successive attempts may well land on different loops of the group. I make both fields volatile so each side sees the latest value. The read and update of the delay are not atomic together, but attempts normally follow one another, and the worst outcome of an overlap is one wait that is a step too short or too long. A lock is not worth it for that.

`start()` also needs to reset the delay. A client that is stopped in the middle of an outage and started again would otherwise begin with the long wait it had reached, which is surprising after an explicit start. The comments that promise a one-second retry, in the class header, beside the connect timeout and in the failure branch, would become false once a limit is set, so they have to change too.

A test should pin down the sequence of delays for a limit such as 10, the constant one second when no limit is set, the return to one second after a success and after a new `start()`, and the rejection of 0. Lowering the limit halfway through a run of failures deserves a case as well. The sequence is easiest to check against a port where nothing listens, measuring the gaps coarsely, or by calling the delay computation directly if the test can reach it.

@@ -2,7 +2,9 @@
  * Keeps a Netty TCP connection to the push server open and re-opens it when it fails or drops.
  * start() must run first: it builds the event loop group, the bootstrap and a pipeline of string
  * decoder, string encoder and one shared PushMessageHandler, then calls connect(). Each successful
- * connect sends a JSON registration message. A failed attempt retries after one second, and the
+ * connect sends a JSON registration message. A failed attempt retries after one second; further
+ * failures in a row double the wait up to the limit set with setMaxRetryDelay, which is one second
+ * by default, so that the wait stays constant unless a higher limit is set. Separately, the
  * handler calls connect() again three seconds after a channel goes inactive. stop() removes the
  * retry listener, then closes the channel and shuts the group down.
  */
@@ -49,6 +51,16 @@
      */
     private ChannelFutureListener reconnectListener;
     private ChannelFuture connectFuture;
+    /**
+     * Seconds to wait after the first failed attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1;
+    /**
+     * Both in seconds. Volatile because the setter runs on the caller's thread and the retry on
+     * an event loop thread.
+     */
+    private volatile long maxRetryDelay = INITIAL_RETRY_DELAY;
+    private volatile long retryDelay = INITIAL_RETRY_DELAY;
 
     public PushClient() {
         this("");
@@ -62,7 +74,29 @@
         this.mobile=mobile;
     }
 
+    /**
+     * Sets the longest wait in seconds between failed attempts. Takes effect at the next failure;
+     * a retry that is already scheduled keeps its time.
+     */
+    public void setMaxRetryDelay(long seconds){
+        if (seconds < INITIAL_RETRY_DELAY) {
+            throw new IllegalArgumentException("max retry delay must be at least " + INITIAL_RETRY_DELAY + " second");
+        }
+        this.maxRetryDelay=seconds;
+    }
+
+    /**
+     * Returns the wait for the attempt that just failed and doubles the next one up to the limit.
+     */
+    private long nextRetryDelay() {
+        long max = maxRetryDelay;
+        long delay = Math.min(retryDelay, max);
+        retryDelay = delay < max - delay ? delay * 2 : max;
+        return delay;
+    }
+
     public void start() throws InterruptedException {
+        retryDelay = INITIAL_RETRY_DELAY;
         handler = new PushMessageHandler(this);
         workerGroup = new NioEventLoopGroup();
         bootstrap = new Bootstrap();
@@ -70,7 +104,7 @@
         bootstrap.channel(NioSocketChannel.class);
         bootstrap.remoteAddress(AppConstans.pushHost("push-server.example"), AppConstans.pushPort(1239));
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-        // An attempt that has not connected within 1000 ms fails and falls into the one-second
+        // An attempt that has not connected within 1000 ms fails and falls into the delayed
         // retry in connect().
         bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 1000);
 
@@ -107,15 +141,16 @@
 
             public void handleComplete(ChannelFuture completedFuture) {
                 if (completedFuture.isSuccess()) {// 如果成功，则发送注册消息
+                    retryDelay = INITIAL_RETRY_DELAY;
                     completedFuture.channel().writeAndFlush(buildRegisterMessage(completedFuture.channel()));
                     completedFuture.channel().closeFuture();
-                } else {// 失败则1秒后重试
+                } else {// 失败则延迟重试，连续失败时延迟加倍直到上限
                     completedFuture.channel().eventLoop().schedule(new Runnable() {
                         @Override
                         public void run() {
                             connect();
                         }
-                    }, 1, TimeUnit.SECONDS);
+                    }, nextRetryDelay(), TimeUnit.SECONDS);
                 }
             }
         });
